The survey test only follows a user who answers everything. Nothing shows what the server holds when someone stops partway, so an app that sent an answer too early, or a survey that closed after its first answer, could go unnoticed. I want coverage of a survey left between its two questions. An answer should count only once Next is pressed, and the survey should stay open and still be offered. The existing run should also confirm that the survey has the two questions it answers, and that the second question shows its own title.

The test walks one user through a survey and checks the server at the end. Its closing lines expect the state to be "completed" and the list of offered surveys to have size 0. Both checks describe a finished survey, so they cannot tell when the survey became finished. If the server marked it "completed" after the first answer, the later answer and the rating would still leave "completed" and an empty list, and these two assertions would pass.

The second question has a smaller gap. After Next, the test waits until `answer_text_edit` is shown and then types into it straight away. Nothing between the wait and `setText` looks at the title. If the screen swapped the choices for the text field but kept the first question's title, these lines would accept it, although a user would be typing an answer to the wrong question.

The existing walk also assumes a survey of exactly two questions, a choice and then free text, as the header comment says. `questions` is read from the server, but its length is never checked where it is read. If the server offered three questions, the test would run on with a false assumption and would probably fail later while waiting for the rating screen, which says little about the cause. Asserting `questions.size()` equal to 2 right after the read makes that case fail at once, with 2 expected and 3 found.

For the title I compare with `questions[1]`, taken from the same server response, rather than with a fixed string. That keeps to the rule in the header that titles are compared with the server's values. The check goes after the wait for the text field, because before that the first question may still be on screen. Suppose the server's titles are A and B and the screen still shows A above the text field. The present lines type the text and carry on, while the new assertion fails with B expected and A found.

Stopping halfway deserves its own test, because the unfinished state is the subject there and not a step on the way to something else. I considered putting the extra server checks into the existing walk. That would mix two questions in one long method, and a failure in the middle would hide whether the rest of the survey works. A separate test repeats a few opening steps, but each one is a single line built on host helpers, so the repetition stays readable. Inside the new test, a local `onServer` function reads the survey again each time, so every assertion sees fresh server data and not a copy from the start.

The first thing to pin down is that selecting a choice is not the same as sending it. I do not want to assume what `last_answered_index` holds before any answer, since it could be 0 or a JSON null. I therefore keep the raw element and compare it with the raw element read after the tap. I read the first value only once the choices have loaded, so any effect of opening the survey has most likely already happened and cannot be mistaken for an effect of the tap. If the app sent the choice on selection, the two reads would probably differ and the test would fail.

After Next, the new test waits for the text field and expects `last_answered_index` to be 1. It then types text without pressing Next again and expects 1 once more. If the app sent the text while it was being typed, the index could become 2 and the second assertion would catch it. The first of these assertions relies on the app showing the next question only after the server has accepted the answer. That is probably so, but it still has to be checked when the test runs. If it is not, the test should wait for the index and not drop the check.

At that halfway point the state must not be "completed", and the survey list must still hold a single entry with the same id. I use `assertNotEquals` for the state because I only know the name of the finished state, and guessing the name of the open one would make the test depend on a detail nobody has settled here. This needs one more import from `org.junit.Assert`. Comparing the id, and not only the size of the list, also rules out another survey having taken its place.

I stop at the halfway point on the server's side and do not navigate back into the survey. Which screen a returning user lands on is a separate behaviour, and I would want to settle it before a test fixes it. The existing assertions all stay as they are, and the header comment gains a short paragraph, because the file no longer covers only a survey that runs to completion.

@@ -4,6 +4,9 @@
  * first, so titles are compared with the server's values rather than fixed strings. The answers go
  * in order, a choice then free text, and last_answered_index, state and the survey list then show
  * what the server recorded.
+ *
+ * A second test stops between the two questions. There the server must count only the answer that
+ * was sent with Next, and must keep the survey open and on offer.
  */
 package app.whoo.mypage
 
@@ -28,6 +31,7 @@
 import app.whoo.host.writeScreen
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,8 @@
         clickWhenReady(activity.shownFragment(), R.id.answer)
         assertTrue(activity.reaches(R.id.SurveyAnswerFragment))
         val questions = alice.call("GET", "surveys/${survey["id"].asLong}")["questions"].asJsonArray
+        // The steps below answer exactly two questions, so a longer or shorter survey fails here.
+        assertEquals(2, questions.size())
         val choices = activity.shownView<RadioGroup>(R.id.answer_select)
         // The choices load after the screen opens, so the title check and the tap wait until there
         // is at least one choice.
@@ -66,6 +72,8 @@
         // Next replaces the choice question with a text question, so the text field is awaited
         // before typing.
         idleUntil { activity.shownView<EditText>(R.id.answer_text_edit).isShown }
+        // The title has moved on to the second question as well.
+        assertEquals(questions[1].asJsonObject["title"].asString, activity.shownView<TextView>(R.id.title).text.toString())
         activity.shownView<EditText>(R.id.answer_text_edit).setText("More friends on the map")
         clickWhenReady(activity.shownFragment(), R.id.next_button)
 
@@ -84,4 +92,41 @@
         // A completed survey is not offered again.
         assertEquals(0, alice.call("GET", "surveys")["surveys"].asJsonArray.size())
     }
+
+    /** Only Next sends an answer, and a survey left between its questions stays open and on offer. */
+    @Test
+    fun surveyLeftHalfwayStaysOpen() = standInServer().use {
+        val activity = launchMain()
+        val alice = signUpAndLogIn(activity, "alice")
+        val id = alice.call("GET", "surveys")["surveys"].asJsonArray.single().asJsonObject["id"].asLong
+        // Reads the survey anew each time, so every check sees what the server holds at that moment.
+        fun onServer() = alice.call("GET", "surveys/$id")
+
+        activity.openDebugMenu().clickRow(R.id.item_text, "アンケート")
+        assertTrue(activity.reaches(R.id.SurveyStartFragment))
+        clickWhenReady(activity.shownFragment(), R.id.answer)
+        assertTrue(activity.reaches(R.id.SurveyAnswerFragment))
+        val choices = activity.shownView<RadioGroup>(R.id.answer_select)
+        idleUntil { choices.childCount > 0 }
+
+        // A choice that is selected but not sent is no answer yet. The index is first read with the
+        // question already loaded, so that opening the survey cannot account for a difference.
+        val unanswered = onServer()["last_answered_index"]
+        choices.getChildAt(0).tap()
+        assertEquals(unanswered, onServer()["last_answered_index"])
+
+        // Next sends the choice and brings up the text question.
+        clickWhenReady(activity.shownFragment(), R.id.next_button)
+        idleUntil { activity.shownView<EditText>(R.id.answer_text_edit).isShown }
+        assertEquals(1, onServer()["last_answered_index"].asInt)
+
+        // Text that is typed but not sent does not count either.
+        activity.shownView<EditText>(R.id.answer_text_edit).setText("Still thinking")
+        assertEquals(1, onServer()["last_answered_index"].asInt)
+
+        // One answer of two leaves the survey open, and the server goes on offering it.
+        assertNotEquals("completed", onServer()["state"].asString)
+        val offered = alice.call("GET", "surveys")["surveys"].asJsonArray.single().asJsonObject
+        assertEquals(id, offered["id"].asLong)
+    }
 }
